The receiver send test only covers the happy path, where files are picked and then served. Nothing checks what the Sent tab does when the user backs out of the picker. That case should start no server, list no rows, and leave the send button working. The existing test also fails badly when setup goes wrong. A missing fragment or a button that opens nothing ends in a bare NullPointerException rather than a message saying which step broke. A download that errors is only noticed through its bytes. I want the cancelled-pick behaviour covered and these failures made explicit, without weakening any existing check.

Today the file has one long test. It fakes the Wi-Fi state and builds ReceiverScanActivity with `setup()`. It then polls the fragment manager for up to 50 rounds of 20 ms looper time until a ReceiverFragment with a view appears. After that it clicks `sendButton`, checks the intent started for result, feeds two files through `FileUtils.selectedFiles`, builds the service from the recorded start intent, downloads both files and waits for " Complete" rows. Last, it destroys the screen and checks that the port stops answering. All of that is one linear method, so nothing in it can be reused by a second scenario.

The gap I care about is the cancelled pick. The send button hands control to SenderMainActivity, and the user can come back from there with nothing chosen. The only result the test ever delivers is `Activity.RESULT_OK` with two items in `selectedFiles`. Nothing pins down that a cancelled result leaves the server alone. Starting a file server with an empty list, or with stale entries, is exactly the kind of slip a later refactor of the result handling could introduce unnoticed.

Two smaller weaknesses sit in the same lines. The comments admit them openly. If no fragment with a view turns up, `sent` stays null and "the click below throws NullPointerException". If the click starts no activity for result, `pick` is null and the next line throws a NullPointerException too. Both failures point at a line number rather than at the broken step. The download loop also reads `c.getInputStream()` straight away. An HTTP error therefore surfaces as an IOException from the connection and never as an assertion about the response.

To write a second test without copying forty lines, I move the screen setup into a helper. I call it `openSentTab`. It installs the DHCP info and the empty scan list, builds the activity, runs the same bounded polling loop and returns the fragment. The controller moves from a local variable into a field. The first test still needs it for `pause().stop().destroy()`, and the new test needs it to reach the host. The helper ends with `assertNotNull` and a message, so an empty fragment list now fails as "no ReceiverFragment with a view" instead of crashing on `sent.binding`. The loop bounds, 50 rounds and `idle()` per round, stay exactly as they are.

The click and the two checks on the picker intent go into a second helper, `clickSend`. It performs the click and fetches `getNextStartedActivityForResult()` from the host shadow. It asserts that the result is not null and then repeats the two checks the test already makes: the component class is SenderMainActivity and the `ReceiverSendFiles` extra is true. The new test calls this twice, so the checks have to live in one place. Because the helper returns the `IntentForResult`, the first test still passes `pick.intent` to `receiveResult` as before.

The downloads go into a third helper that returns the body as bytes. Before it reads the stream, it asserts `HttpURLConnection.HTTP_OK` on `getResponseCode()`. This is a plain GET with no Range header, so 200 is the only correct answer, and the check only makes the test stricter. The first test then compares `data[i]` against `download(port, i)` for i of 0 and 1. That is the same byte-for-byte comparison as now, reached through one call.

I considered writing the cancelled case inline as a variation inside the existing method, for example by cancelling once before the real pick. That would tangle the two stories. If the cancel path broke, the whole end-to-end test would fail, and the failure would not say which half was wrong. A separate test method keeps the end-to-end flow readable and makes the cancelled case fail on its own.

The new test opens the tab and clicks send. It clears `selectedFiles` first, since a cancelled picker selects nothing. It then delivers `Activity.RESULT_CANCELED` with an empty Intent through `receiveResult` on the host's shadow and runs `idle()`. I pass an empty Intent rather than null so the test does not depend on whether the fragment's result handler can cope with null data. The first test already uses an empty Intent for the real result, so the two stay consistent.

The main assertion is that `shadowOf(app).getNextStartedService()` returns null after the cancel. The first test shows why this is meaningful. There, the first started service after the pick is the "wifi_ap_start" one. If building the screen started some other service before that, that assertion would already fail. So on a freshly set-up screen, nothing recorded before the cancel can make the null check pass or fail by accident.

The second assertion is that the list shows no row: `status(sent.binding.fileList, 0)` must be "". The existing `status` helper already returns "" when no holder is laid out at a position, and the first test relies on that when it waits for rows. A cancelled pick that wrongly added an entry would bind a holder at position 0, and its status text would no longer be "". This reuses the helper as it stands rather than reaching into the adapter, which might not even be set when the list is empty.

The third part checks that the tab is still usable. A second call to `clickSend` must again produce a picker intent with the right class and extra. A handler that disabled the button, or a request code left in a bad state after a cancel, would break this.

Here is how the cancelled flow plays out under the new lines. With `selectedFiles` empty and a RESULT_CANCELED result, `getNextStartedService()` should give null, `status(list, 0)` should give "", and the second click should give a non-null `IntentForResult` whose component class name equals `SenderMainActivity.class.getName()`. If an implementation did start the server on cancel, the first assertion would fail with "a cancelled pick must not start the server" rather than some later timeout.

Static state needs some care. `@After` already clears `selectedFiles` and destroys `service` when it is set. The new test never builds a service, so `service` stays null there. JUnit creates a fresh instance per test method, so the new `controller` field never leaks between tests. The cancel test ends with `controller.pause().stop().destroy()` so the activity is torn down like in the first test. It does not assert on any stop intent that destroy may send, because whether a stop is sent when nothing was started is not something the code here promises.

Some comments go false and need mending. The comment on the polling loop says a missing fragment leaves `sent` null and throws NullPointerException. It now says the test fails. The "Null here, and a NullPointerException on the next line" comment disappears along with the null dereference it described. The Wi-Fi setup comments move with their lines into the helper. The first test's name, its checks and their order all stay as they are. It simply reaches the same steps through the helpers, so no check is dropped or loosened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverSendTest {
     private ServiceController<ReceiverSendService> service;
+    private ActivityController<ReceiverScanActivity> controller;
 
     @After
     public void stop() {
@@ -69,34 +72,11 @@
     @Test
     public void sentTabServesPickedFilesUntilTheTabGoes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Connected to the sender's network: its gateway opens the receiver's tabs.
-        DhcpInfo dhcp = new DhcpInfo();
-        // The DHCP info and an empty scan list are installed before the activity is built, so
-        // setup already sees them.
-        dhcp.gateway = 0x0100007f;
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setDhcpInfo(dhcp);
-        shadowOf(wifi).setScanResults(new java.util.ArrayList<>());
-        ActivityController<ReceiverScanActivity> controller = Robolectric.buildActivity(ReceiverScanActivity.class).setup();
+        ReceiverFragment sent = openSentTab();
         ReceiverScanActivity host = controller.get();
-        ReceiverFragment sent = null;
-        // Up to 50 rounds of 20 ms looper time (one second in all), until a ReceiverFragment whose
-        // view exists turns up; if none does, sent stays null and the click below throws
-        // NullPointerException.
-        for (int i = 0; i < 50 && sent == null; i++) {
-            idle();
-            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ReceiverFragment && f.getView() != null) sent = (ReceiverFragment) f;
-            }
-        }
 
         // The Sent tab's button opens the picker; the picked files come back as its result.
-        sent.binding.sendButton.performClick();
-        // Null here, and a NullPointerException on the next line, if the click started no activity
-        // for result.
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(SenderMainActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertTrue(pick.intent.getBooleanExtra("ReceiverSendFiles", false));
+        ShadowActivity.IntentForResult pick = clickSend(sent);
         // The second file is 300,000 bytes from Random(5), so every run sends the same contents.
         byte[][] data = {"first file".getBytes(), new byte[300000]};
         new java.util.Random(5).nextBytes(data[1]);
@@ -127,12 +107,7 @@
         for (int i = 0; i < 2; i++) {
             // The index in /file/i is the position in selectedFiles, so file i must match data[i]
             // byte for byte.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/file/" + i).openConnection();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(out);
-            }
-            assertArrayEquals(data[i], out.toByteArray());
+            assertArrayEquals(data[i], download(port, i));
         }
         RecyclerView list = sent.binding.fileList;
         // Polls up to 100 times, 50 ms apart, running the looper each time. status gives "" for a
@@ -161,6 +136,24 @@
         }
     }
 
+    @Test
+    public void cancelledPickStartsNoServerAndTheButtonStillWorks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReceiverFragment sent = openSentTab();
+        ShadowActivity.IntentForResult pick = clickSend(sent);
+        // Backing out of the picker selects nothing, so selectedFiles stays empty and the result
+        // comes back cancelled.
+        FileUtils.selectedFiles.clear();
+        shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertNull("a cancelled pick must not start the server", shadowOf(app).getNextStartedService());
+        assertEquals("a cancelled pick must list no rows", "", status(sent.binding.fileList, 0));
+        // The tab stays usable: another press opens the picker again.
+        clickSend(sent);
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Returns "" rather than null when the RecyclerView has no holder laid out for that position.
      */
@@ -175,4 +168,58 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+
+    /**
+     * Starts ReceiverScanActivity on the sender's network and returns the ReceiverFragment whose
+     * view exists, failing if none turns up.
+     */
+    ReceiverFragment openSentTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Connected to the sender's network: its gateway opens the receiver's tabs.
+        DhcpInfo dhcp = new DhcpInfo();
+        // The DHCP info and an empty scan list are installed before the activity is built, so
+        // setup already sees them.
+        dhcp.gateway = 0x0100007f;
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        shadowOf(wifi).setScanResults(new java.util.ArrayList<>());
+        controller = Robolectric.buildActivity(ReceiverScanActivity.class).setup();
+        ReceiverScanActivity host = controller.get();
+        ReceiverFragment sent = null;
+        // Up to 50 rounds of 20 ms looper time (one second in all), until a ReceiverFragment whose
+        // view exists turns up; if none does, the test fails here.
+        for (int i = 0; i < 50 && sent == null; i++) {
+            idle();
+            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ReceiverFragment && f.getView() != null) sent = (ReceiverFragment) f;
+            }
+        }
+        assertNotNull("no ReceiverFragment with a view", sent);
+        return sent;
+    }
+
+    /**
+     * Clicks the Sent tab's send button and returns the picker it starts for result.
+     */
+    ShadowActivity.IntentForResult clickSend(ReceiverFragment sent) {
+        sent.binding.sendButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("the send button started no activity for result", pick);
+        assertEquals(SenderMainActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertTrue(pick.intent.getBooleanExtra("ReceiverSendFiles", false));
+        return pick;
+    }
+
+    /**
+     * Downloads /file/index from the local server, which must answer 200, and returns the body.
+     */
+    static byte[] download(int port, int index) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/file/" + index).openConnection();
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            in.transferTo(out);
+        }
+        return out.toByteArray();
+    }
 }
